If any overtime record's overtime value is shorter than 33 characters, or missing, the team overtime list crashes while binding its row. The apply time next to it already falls back to the raw value when it cannot be shortened. The overtime period should behave the same way: show the raw value for a bad record, and show well-formed values exactly as they are shown now.

In onBindViewHolder the apply time is cut to MM-dd HH:mm inside a try block, and the catch shows the raw value when the cut fails. The overtime period gets no such care. The code calls data.getOverTime().substring(0, 16) and substring(17, 33) directly, so it assumes the start timestamp, one separator and the end timestamp are all there. A value of "2024-03-01 18:00" is 16 characters long. The first substring works, but substring(17, 33) throws StringIndexOutOfBoundsException. A null value throws NullPointerException on the first call. Either exception escapes onBindViewHolder during layout, so one malformed record from the server takes down the whole list, not just its own row.

I want to handle this the way the apply time already is: keep the formatting for well-formed values and show the raw string otherwise. I could wrap the two substrings in another try/catch to copy the neighbouring block. But the requirement is simple and known: at least 33 characters. An explicit length check says that directly and does not hide unrelated exceptions. I will move the formatting into a small private helper, formatDuring, so the rule and its fallback sit in one place. It also carries the comment that now explains the 0–15 / 16 / 17–32 layout. The bind code then becomes a single setText call. The helper is private, so nothing the fragment uses changes. The constructor, upData and setListener stay as they are.

For null, the helper returns null, and TextView.setText treats a null CharSequence as empty text. The row therefore shows a blank period instead of crashing, which matches what the raw-value fallback would mean for a missing value. A string of 33 characters or more goes through the same two substrings as before and is joined with R.string.to as before, so good data looks exactly the same. I am deliberately not trying to guess other layouts, such as values with seconds. Strings longer than 33 characters keep today's behaviour, and changing that would be a different task.

Examples: with "2024-03-01 18:00~2024-03-01 20:00" (33 characters), both old and new code show "2024-03-01 18:00" followed by the localized "to" and "2024-03-01 20:00". With "2024-03-01 18:00" (16 characters), the present code throws during binding. The new code shows "2024-03-01 18:00" unchanged. With an empty string, the present code throws on substring(0, 16). The new code shows an empty period.

A test should bind three kinds of record and check mDuringTv: a 33-character value (formatted text), a 16-character value (raw text, no exception) and a null value (empty text, no exception). It should also check that the apply time text is unaffected in each case.

@@ -77,16 +77,29 @@
         } catch (Exception e) {
             holder.mApplyTimeTv.setText(data.getApplyTime());
         }
-        // Expects both timestamps in one string: the start at characters 0–15, one separator at
-        // 16, and the end at 17–32, so at least 33 characters are needed.
-        String startTime = data.getOverTime().substring(0, 16);
-        String endTime = data.getOverTime().substring(17, 33);
-        holder.mDuringTv.setText(startTime + mContext.getString(R.string.to) + endTime);
+        // Like the apply time above, a value that cannot be split is shown as it is rather than
+        // failing the whole bind.
+        holder.mDuringTv.setText(formatDuring(data.getOverTime()));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Expects both timestamps in one string: the start at characters 0–15, one separator at 16,
+     * and the end at 17–32, so at least 33 characters are needed. A shorter or null value is
+     * returned unchanged instead of throwing, so one malformed record no longer stops the list
+     * from binding.
+     */
+    private String formatDuring(String overTime) {
+        if (overTime == null || overTime.length() < 33) {
+            return overTime;
+        }
+        String startTime = overTime.substring(0, 16);
+        String endTime = overTime.substring(17, 33);
+        return startTime + mContext.getString(R.string.to) + endTime;
     }
 
     public class ApplyDetailHolder extends RecyclerView.ViewHolder {
